When a single recent session cannot be checked or deleted because the call for it throws, the whole deletion stops. The remaining sessions stay untouched and delState never leaves START, so anything waiting for a completion state waits forever. The same happens when reading the recent list fails.

One bad session should be skipped and the others still processed. A session that cannot be checked must be kept, since it may be stick-top. A run that hits such failures must still end in a completion state, and COMPLETE_NOTIFY should be reported only if at least one session really left the recent list.

delAllRecentContact sets delState to START, waits for del to return, and then assigns the result. That last assignment is the only thing that moves delState on from START. If del throws, the coroutine ends before the assignment and an observer that showed a progress indicator on START gets nothing to dismiss it with. The uncaught exception also leaves the launch block, which on Android probably takes the whole app down.

There are three points inside del where an exception can escape. The first is queryRecentContactsBlock, which reads the recent list. The second is the per-session check, which calls MsgHelper.isCustomerService with info.contactId and then isDeletableContact. The third is the deletion loop, which calls deleteRecentContact and clearChattingHistory for each selected session. None of these has any error handling, so the loops are only as reliable as their worst element.

The deletion loop shows the cost best. Suppose three P2P sessions A, B and C are selected and deleteRecentContact throws for B. Today A is deleted, B throws, C is never attempted, and delState stays at START although the recent list has already changed. With the new handling A is deleted, B is logged and skipped, C is deleted, deletedCount ends at 2, and the method goes on to the one-second wait and COMPLETE_NOTIFY.

The simplest alternative is one try around the call to del in delAllRecentContact. That would release the observer, but it would still abandon C in the example above. It would also lose the knowledge that A is already gone, so it could not choose between COMPLETE and COMPLETE_NOTIFY. The handling therefore belongs inside del, around each session, where that information exists. The query needs its own handling because without a list there is nothing to iterate over.

For a failed query I return COMPLETE, the same state the existing comment gives for an empty list. Nothing has been deleted, so asking observers to react to a changed list would be wrong. A dedicated failure state would tell the user more, but it would mean extending DelState, and every place that branches on it would have to be checked. I keep to the existing states and record the exception through Logger.d, which this class already uses.

The check needs a deliberate default. If isCustomerService or isDeletableContact throws, I do not know whether the session is a customer-service contact or is stick-top. Deletion also clears the chat history, so a wrong guess in that direction loses data, while keeping the session only leaves one extra entry in the list. The catch therefore yields false for delete. The try has to cover both the type match and the stick-top test, so matchType moves inside it, with its condition unchanged.

Within the deletion loop, the position of the counter matters. deleteRecentContact runs first and clearChattingHistory second, and I keep that order. I increment deletedCount between the two calls, because once the first has returned the session has left the recent list and observers should hear about it, even if clearing the history then throws. If the first call throws, the second is not attempted, so the history of a session that is still listed is not cleared by this run and the user can try again. One limit remains: a session whose history could not be cleared is no longer in the list, so a later run will probably not pick it up.

The count also covers the case where every selected session fails. With a single selected session whose deleteRecentContact throws, the present code leaves delState at START. The new code finishes the loop with deletedCount at 0 and returns COMPLETE straight away, skipping the one-second sleep because there is no change to wait for. When nothing throws, deletedCount equals the size of deleteList, so a non-empty list still leads to the sleep as it does now.

I catch Exception rather than Throwable, so an error such as running out of memory still surfaces. Catching Exception in a coroutine can swallow cancellation, but the guarded calls are probably all plain blocking calls without suspension points, so no cancellation should be delivered inside the try blocks. Failures that the message service reports in some way other than throwing are still not detected.

Tests should pin down the final state and the calls made, using a fake message service, which needs some way to replace msgService. The useful cases are a throwing query giving COMPLETE, a throwing middle session with its neighbours still deleted and COMPLETE_NOTIFY, and a sole session that fails giving COMPLETE. Two more are a history clear that throws after a successful removal, which must still give COMPLETE_NOTIFY, and a stick-top check that throws, after which deleteRecentContact must not be called for that session.

@@ -3,7 +3,9 @@
  * delState SingleLiveData. The public call emits START on the main thread. The matching and
  * deleting then run on Dispatchers.IO, and the resulting DelState is emitted back on the main
  * thread. Stick-top sessions are never deleted. A session type can narrow the deletion to that
- * type, and it then also keeps customer-service contacts.
+ * type, and it then also keeps customer-service contacts. A session whose check or deletion throws
+ * is skipped and the others are still processed. If the recent list cannot be read, nothing is
+ * deleted. In both cases a completion state still follows START.
  */
 package com.fenvanor.chat
 
@@ -35,7 +37,8 @@
         viewModelScope.launch {
             // 更新 UI（在主线程执行）
             delState.value = DelState.START
-            // Suspends while the deletion runs on the IO dispatcher.
+            // Suspends while the deletion runs on the IO dispatcher. del handles the exceptions of
+            // the query and of each session itself, so they cannot leave delState at START.
             val result = del(delSessionType)
             Logger.d("delAllRecentContact result = $result")
             delState.value = result
@@ -48,7 +51,13 @@
     private suspend fun del(delSessionType: SessionTypeEnum?): DelState = withContext(Dispatchers.IO)  {
         Logger.d("queryRecentContactsBlock----->")
         // 在 IO 线程执行耗时操作
-        val recentContacts = msgService.queryRecentContactsBlock()
+        val recentContacts = try {
+            msgService.queryRecentContactsBlock()
+        } catch (e: Exception) {
+            // Without the list nothing can be deleted, so this ends like an empty list.
+            Logger.d("queryRecentContactsBlock failed: $e")
+            return@withContext DelState.COMPLETE
+        }
         // With no recent sessions there is nothing to delete, so COMPLETE is returned without a
         // notify.
         if (recentContacts.isNullOrEmpty())
@@ -57,18 +66,24 @@
 
         // 遍历判断是否需要删除
         for (info in recentContacts) {
-            // 根据条件过滤
-            val matchType = if (delSessionType != null) {
-                // With a type given, only sessions of that type whose contact is not customer
-                // service match. A null type matches every session, customer service included.
-                info.sessionType == delSessionType && !MsgHelper.isCustomerService(info.contactId)
-            } else {
-                true // delSessionType 为 null 时跳过该判断
+            val delete = try {
+                // 根据条件过滤
+                val matchType = if (delSessionType != null) {
+                    // With a type given, only sessions of that type whose contact is not customer
+                    // service match. A null type matches every session, customer service included.
+                    info.sessionType == delSessionType && !MsgHelper.isCustomerService(info.contactId)
+                } else {
+                    true // delSessionType 为 null 时跳过该判断
+                }
+                // isDeletableContact returns true for stick-top sessions, so the negation keeps
+                // them. For example, with the P2P type and the sessions P2P, team and stick-top
+                // P2P, only the first one is deleted.
+                matchType && !isDeletableContact(info)
+            } catch (e: Exception) {
+                // The session may be stick-top or customer service, so it is kept.
+                Logger.d("check recent contact failed, keep it: $e")
+                false
             }
-            // isDeletableContact returns true for stick-top sessions, so the negation keeps them.
-            // For example, with the P2P type and the sessions P2P, team and stick-top P2P, only
-            // the first one is deleted.
-            val delete = matchType && !isDeletableContact(info)
             // 收集需要删除的联系人
             if (delete) {
                 deleteList.add(info)
@@ -77,11 +92,24 @@
 
         // 批量删除操作
         if (deleteList.isNotEmpty()) {
+            var deletedCount = 0
             // Each selected session is removed from the recent list and its chat history cleared.
+            // A session that fails is skipped, so the ones after it are still processed.
             for (contact in deleteList) {
-                msgService.deleteRecentContact(contact)
-                msgService.clearChattingHistory(contact.contactId, contact.sessionType)
+                try {
+                    msgService.deleteRecentContact(contact)
+                    // The session has left the recent list, so it counts as deleted even if
+                    // clearing its history fails.
+                    deletedCount++
+                    msgService.clearChattingHistory(contact.contactId, contact.sessionType)
+                } catch (e: Exception) {
+                    Logger.d("delete recent contact failed, skip it: $e")
+                }
             }
+            // The recent list is unchanged when every session failed, so COMPLETE is returned
+            // instead of the wait and the COMPLETE_NOTIFY below.
+            if (deletedCount == 0)
+                return@withContext DelState.COMPLETE
             // Blocks the IO thread for one second before reporting completion.
             SystemClock.sleep(1000)
 
